When the operator types a first installment value that is too high, the display only says the value is invalid. The operator has to work out the acceptable amount from the total, the down payment and the number of installments, or keep guessing. The rejection message should also show the highest value that would be accepted, whenever such a value exists. Accepted values and outcomes must stay the same.

When isValidaValorParcela refuses the typed value, the code calls exibeMensagem with a single text, CAPVAL1PAR_VALOR_INVALIDO, and waits for a key. The layout is built from that title alone, so the operator learns that the amount is wrong but not by how much. Yet everything needed to say more is at hand: the very call that rejects the value receives the transaction total, the down payment and the number of installments.

The largest acceptable first installment is the total less the down payment, divided by the number of installments. I put that in its own method, calculaValorMaximoParcela, and hand the result to exibeMensagem, which adds a second line to the layout. Turning the validation itself into a comparison against this limit is tempting, but the check probably works on the multiplied sum, and a rounded quotient could alter its result for amounts with more than two decimals. I leave the check as the only judge and use the limit purely for display. The label is a short literal, "MAX.", because a new message key would have to exist in every language resource, and this change should stand alone.

Rounding has to go down to cents. With a total of 100.00, no down payment and 3 installments, the exact quotient is 33.333..., and the line shows 33.33, which repeated three times gives 99.99 and fits. Rounding up would offer 33.34, which makes 100.02 and would be refused again. With a down payment of 10.00 the limit is exactly 30.00. If the operator types 40.00 in that case, today only the invalid-value text appears; with the new lines the same text is followed by a line with "MAX." and 30.00, the decimal separator coming from the default locale through String.format.

Some inputs have no limit to show. If the down payment exceeds the total, say 60.00 against 50.00, the balance is negative and no installment can fit; if the number of installments is zero or less, the division makes no sense. In both cases the method returns null and the display keeps just the present text. A null down payment counts as zero. When the down payment equals the total, the limit is 0.00 and is shown as such, since that is the true bound.

The key handling stays as it is: exibeMensagem still returns the finishing key, so ENTRA still leads to VALUE_NOT_VALID. ProcessCrediario registers this class as an action, and it sees no new result. A test should pin 33.33 and 30.00 for the cases above, confirm that isValidaValorParcela accepts each limit and refuses one cent more, and expect null for the negative balance and for zero installments. It still has to be checked on a real device that confirmaDado shows a titled layout with an extra line properly.

@@ -25,6 +25,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class MicCapturaValor1Parcela{
@@ -105,7 +106,9 @@
 			//Valida Valor da Primeira Parcela
 			if(!isValidaValorParcela(entrada.getValorTransacao(), entrada.getValorEntrada(), valor, entrada.getNumeroParcelas()))
 			{
-				String tecla = exibeMensagem(equip, inter.getMessage("CAPVAL1PAR_VALOR_INVALIDO"));
+				// Informa ao operador o maior valor que seria aceito
+				BigDecimal valorMaximo = calculaValorMaximoParcela(entrada.getValorTransacao(), entrada.getValorEntrada(), entrada.getNumeroParcelas());
+				String tecla = exibeMensagem(equip, inter.getMessage("CAPVAL1PAR_VALOR_INVALIDO"), valorMaximo);
 				
 				// After the invalid-value message, ENTRA leads to VALUE_NOT_VALID and any other
 				// key leads to USERCANCEL.
@@ -122,9 +125,30 @@
 		return SUCESS;
 	}
 	
-	private String exibeMensagem(ControladorPerifericos equip, String titulo) throws ExcecaoNaoLocal
-	{	    
-	    LayoutDisplay entrada = new LayoutDisplay(titulo);		
+	/**
+	 * Largest first installment, in whole cents, that still fits the transaction value. A null down
+	 * payment counts as zero. Rounds down, so that the value shown is always accepted: total 100.00
+	 * in 3 installments gives 33.33. Returns null when no value fits, that is, when the down payment
+	 * exceeds the total or there are no installments.
+	 */
+	public BigDecimal calculaValorMaximoParcela(BigDecimal valorTransacao, BigDecimal valorEntrada, int numeroParcelas){
+		
+		BigDecimal saldo = valorTransacao;
+		if(valorEntrada != null)
+			saldo = saldo.subtract(valorEntrada);
+		
+		if(numeroParcelas <= 0 || saldo.signum() < 0)
+			return null;
+		
+		return saldo.divide(new BigDecimal(numeroParcelas), 2, RoundingMode.DOWN);
+	}
+	
+	private String exibeMensagem(ControladorPerifericos equip, String titulo, BigDecimal valorMaximo) throws ExcecaoNaoLocal
+	{
+	    LayoutDisplay entrada = new LayoutDisplay(titulo);
+	    // Sem valor maximo possivel, exibe somente o titulo
+	    if(valorMaximo != null)
+	    	entrada.addLinha(new Linha(String.format("MAX. %.2f", valorMaximo)));
 	    EventoTeclado evento = (EventoTeclado)equip.confirmaDado(entrada);
 	    return evento.getTeclaFinalizadora();
 	}
